The card list already groups saved cards into runs by creation day, but nothing ever says which day a run belongs to. The pinned header is configured with an empty method, so it never shows a date. The adapter also gives the list's fast scroller nothing to work with, so dragging through a long list shows no day label. I want the day of the current run shown in the pinned header as the list scrolls, and I want fast scrolling to step through and label the same runs. The rows and the grouping should stay as they are.

The adapter already does the hard part of grouping. buildSectionStarts walks infos once and compares the first 10 characters of each createDate with the previous row's. It records the index in sectionStarts whenever that prefix changes. getSectionForPosition turns a row into a run index with a binary search over those starts, and getHeaderState uses that to find the last row of a run. The only thing the grouping produces is a list of indexes, though. The date string that defined each run is compared once and thrown away.

configurePinnedHeader is the hook PinnedHeaderListView calls to fill its floating header, and its body is empty. Whatever header view the list pins, the adapter never writes anything into it. So the grouping logic exists, onScroll keeps calling updatePinnedHeader, and the user still never sees which day they are in. That gap has one cause: the adapter keeps no label per run.

I want to keep those labels next to the starts. A second list, sectionTitles, parallel to sectionStarts, gets cursection appended at the same moment the start index is appended, and it is cleared in the same place. Because both lists are built in the same loop iteration, entry k of each always describes the same run. They stay in step through the constructor and setInfos, since both already go through buildSectionStarts.

The other design I considered is deriving the label when it is needed. That means looking up getSectionStart(section), reading that row's createDate and taking substring(0, 10) again. It would work, but it repeats the substring rule in a second place, and it would run on every scroll frame. Storing the string costs one reference per run and keeps the single definition of "same day" inside buildSectionStarts.

For the pinned header itself, configurePinnedHeader maps the position to a run with the existing getSectionForPosition. That method returns -1 for a position outside the list. For an empty list there are no titles at all, so I check the result against both 0 and sectionTitles.size() and return early, leaving the header as it was. Otherwise I write sectionTitles.get(section) into the header's title view.

The header layout belongs to the activity's list setup, not to this adapter, so I should not assume a particular id. Most likely it is either a bare TextView or a small layout containing one. A short private helper returns the header itself if it is a TextView. Otherwise it searches a ViewGroup depth first and returns the first TextView it meets, or null if there is none. With null nothing is written, so a header with no text view simply stays blank as it does today. If the header ever held a FontIcon, which probably extends TextView, the first such view would win. That still has to be checked against the actual header layout, but any layout with a single label works.

The alpha argument is left alone. The list widget probably handles the push-up transition between headers itself. Changing text colour or view alpha here would be a separate visual decision, and it would risk calls that older platform levels lack.

For fast scrolling, the platform's mechanism is SectionIndexer from android.widget. The adapter already has a public int getSectionForPosition(int) with exactly the signature the interface declares, so declaring the interface only adds getSections and getPositionForSection. getSections returns the titles as a String array. getPositionForSection returns the start of the requested run. The interface expects out-of-range sections to be clamped rather than rejected, so a negative section maps to run 0 and a section at or past the end maps to the last run. An empty list answers 0.

I deliberately do not route getPositionForSection through getSectionStart. That method returns -1 for an out-of-range index, and getHeaderState relies on exactly that -1 to say "there is no next run". Changing it would break the last-row detection. Keeping the clamp local leaves getSectionStart, getHeaderState and getSectionForPosition returning what they return today.

Here is an example. The dates are "2015-03-02 10:11", "2015-03-02 12:00" and "2015-03-05 09:00". Today this yields sectionStarts [0, 2], and a call to configurePinnedHeader for position 1 does nothing. With the change, sectionTitles is ["2015-03-02", "2015-03-05"]. Position 1 resolves to section 0 and the header reads "2015-03-02". Position 2 is an exact hit in the binary search, gives section 1, and the header reads "2015-03-05". getSections returns those two strings. getPositionForSection(1) is 2, and getPositionForSection(7) clamps to section 1 and also gives 2.

Only consecutive rows are merged, so the ordering quirk the method's comment describes carries over. For dates A, A, B, A the starts are 0, 2, 3 and the titles are A, B, A. The fast-scroll bubble shows A twice, once per run. That is consistent with how the header and getHeaderState already treat the list. Fixing it would mean sorting, which belongs to whoever loads rolodexList.

The label is the same 10-character prefix the rows already print in their time field when createDate is longer than 10. A header and the rows under it therefore show the same text. buildSectionStarts still requires every createDate to be at least 10 characters, exactly as before. I am not changing that rule here, and the doc comment only gains a note that titles are recorded too.

What else has to change: the SectionIndexer import, the implements clause, the new field with its own comment, the clear and add calls in buildSectionStarts, the body of configurePinnedHeader with its helper, and the two interface methods at the end of the class. The activity keeps constructing the adapter and calling setInfos and getItem exactly as it does. Whether fast scrolling actually appears depends on the list having it enabled, which is the activity's choice and probably something to switch on there separately.

A test should pin down several things. The titles list has the same length as sectionStarts and holds the 10-character prefixes in order, including the repeated label in the A, A, B, A case. getPositionForSection clamps both below and above, and answers 0 for an empty list. configurePinnedHeader writes the run's date into a plain TextView header and into a TextView nested in a layout. It leaves the header untouched for a position of -1 or one past the end. getHeaderState still reports TYPE_SECTION_LAST for the row before each start and TYPE_ITEM for the final row of the last run.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.belrebex.framework.database.generator.RolodexInfo;
@@ -33,13 +34,19 @@
  * 名片显示的Adapter
  */
 public class RolodexCardListAdapter extends BaseAdapter implements
-		AbsListView.OnScrollListener, PinnedHeaderListView.PinnedHeaderAdapter {
+		AbsListView.OnScrollListener, PinnedHeaderListView.PinnedHeaderAdapter,
+		SectionIndexer {
 	private List<RolodexInfo> infos;
 	/**
 	 * Ascending row indexes; entry k is the first row of the k-th run. The constructor and
 	 * setInfos rebuild it, and it must be rebuilt whenever infos changes.
 	 */
 	private List<Integer> sectionStarts = new ArrayList<Integer>();
+	/**
+	 * Date label of each run, parallel to sectionStarts: entry k is the 10-character createDate
+	 * prefix shared by the rows of the k-th run. Rebuilt together with sectionStarts.
+	 */
+	private List<String> sectionTitles = new ArrayList<String>();
 	private Activity activity;
 
 	public RolodexCardListAdapter(Activity activity, List<RolodexInfo> infos) {
@@ -51,10 +58,12 @@
 	/**
 	 * Groups only consecutive rows, so the list should already be ordered by date. For dates A, A,
 	 * B, A the starts are 0, 2, 3, and A forms two runs. Each createDate must be non-null and at
-	 * least 10 characters long, or substring throws.
+	 * least 10 characters long, or substring throws. The prefix of each run is recorded in
+	 * sectionTitles at the same index as its start.
 	 */
 	public void buildSectionStarts() {
 		sectionStarts.clear();
+		sectionTitles.clear();
 
 		// A 10-character prefix never equals the empty string, so row 0 always opens the first
 		// section.
@@ -68,6 +77,7 @@
 			} else {
 
 				sectionStarts.add(i);
+				sectionTitles.add(cursection);
 				prevSection = cursection;
 				continue;
 			}
@@ -196,6 +206,36 @@
 
 	@Override
 	public void configurePinnedHeader(View header, int position, int alpha) {
+		// Labels the pinned header with the day of the run that holds position. Positions outside
+		// the list leave the header as it is.
+		int section = getSectionForPosition(position);
+		if (section < 0 || section >= sectionTitles.size()) {
+			return;
+		}
+		TextView title = findHeaderTitle(header);
+		if (title != null) {
+			title.setText(sectionTitles.get(section));
+		}
+	}
+
+	/**
+	 * The header itself when it is a TextView, otherwise the first TextView found inside it,
+	 * depth first. Returns null when there is none.
+	 */
+	private TextView findHeaderTitle(View header) {
+		if (header instanceof TextView) {
+			return (TextView) header;
+		}
+		if (header instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) header;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = findHeaderTitle(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -270,4 +310,30 @@
 		return res;
 	}
 
+	/**
+	 * SectionIndexer: one label per run, in the order of sectionStarts, so a date that forms two
+	 * runs appears twice.
+	 */
+	@Override
+	public Object[] getSections() {
+		return sectionTitles.toArray(new String[sectionTitles.size()]);
+	}
+
+	/**
+	 * SectionIndexer: the first row of section, with section clamped into the existing runs as the
+	 * interface asks. Returns 0 for an empty list. Unlike getSectionStart it never returns -1.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionStarts.size()) {
+			section = sectionStarts.size() - 1;
+		}
+		return sectionStarts.get(section);
+	}
+
 }
